The multimap key view passes every lookup and removal straight to the backing map. When that map cannot compare the argument, the call throws instead of answering. A sorted map does this for null or for a key of an unrelated type. So contains(null), containsAll with one stray element, or remove of a wrong-typed object can blow up with a ClassCastException or NullPointerException, even though the honest answer is simply "not here". The view should treat such objects as absent: membership queries answer false, and removal reports that nothing changed and leaves the owner's total count alone.

Right now contains is a bare call to this.map.containsKey(object). containsAll hands the whole collection to this.map.keySet().containsAll(collection). remove starts with this.map.remove(object) and casts the result to a Collection. None of these protects itself against an argument the backing map refuses. A hash-based map accepts any object and just misses. A map that orders its keys behaves differently, and the backing map probably can be one. It typically throws ClassCastException for a key it cannot compare and NullPointerException for null. The view then passes that exception straight to whoever asked a yes-or-no question.

That is wrong for a set view. Asking whether a set contains an object of some unrelated type has a clear answer, false. An exception there makes the view unusable in generic code that mixes collections, or that checks for null before acting. The same holds for remove. Removing something that cannot be a key should do nothing and say so by returning false. It should not abort the caller halfway through a loop.

Take a backing map ordered by natural String ordering, holding "a" mapped to a collection of two values, with the owner's totalSize at 2. Today contains(null) throws NullPointerException and contains(5) throws ClassCastException. remove(5) throws before it touches anything, so totalSize stays 2 only because the exception escapes. containsAll of a list holding "a" and null throws as soon as it reaches null. After the change, contains(null) and contains(5) answer false and remove(5) returns false with totalSize still 2. containsAll of that list answers false. remove("a") behaves exactly as before: it returns true, clears the two values and lowers totalSize by 2 to 0.

I want the tolerance in one place per operation, not scattered try blocks. I plan two small private helpers. One wraps containsKey and turns ClassCastException or NullPointerException into false. The other wraps remove and turns the same two exceptions into null. contains calls the first. remove calls the second, and its existing null check already means "nothing was there", so the totalSize bookkeeping and the size > 0 rule stay untouched. I write two separate catch clauses rather than a multi-catch to stay close to the plain style of the rest of the class.

For containsAll I considered keeping the delegation to the key set and wrapping it in a try. That gives the right answer only by accident. It relies on how that key set's containsAll walks its argument, and it would also swallow failures that have nothing to do with a rejected key. I would rather walk the collection myself and call this class's own contains for each element. The first element that is absent or rejected makes the answer false, and an empty collection still gives true, as it does now. A null collection still throws NullPointerException from the loop, as it does today. That is a misuse of the argument, not a rejected key, so I leave it alone.

I am deliberately not catching anything broader than those two exception types. An UnsupportedOperationException from a backing map that does not allow removal is a real failure and should still surface. So should anything thrown from clearing a value collection in remove. Catching NullPointerException does carry a small risk of hiding a genuine bug inside the map. But null being refused is exactly what some maps signal with that exception. For a hash-based map the helpers never see an exception at all, so behaviour there is identical.

Other operations probably benefit without touching them. removeAll and retainAll, if AbstractMultimap builds them on contains and remove, now also tolerate stray elements, though that still has to be checked. equals and hashCode keep delegating to the map's key set, and I leave them as they are. The iterator and clear work only with keys the map itself produced, so they never hand the map a foreign object and need nothing. The constructor's null check on the map stays as it is.

Two comments have to follow the new behaviour. The class header says queries go straight to the map and its key set. That is no longer true for containsAll, and it should also state that rejected objects count as absent. Inside remove, the comment says the map returns null only when the key was absent. It should now also cover the case where the key cannot be looked up. The comment about an empty value collection still holds, because that path is unchanged.

A test should pin down several things against a backing map that rejects null and foreign types. contains(null) and contains of a wrong-typed object answer false. containsAll answers false as soon as one element is rejected and true for an empty argument. remove of a rejected object returns false and leaves the owner's totalSize and the map's size unchanged. A second group should confirm that ordinary keys behave as before. Removing a present key returns true and lowers totalSize by its value count, and containsAll of present keys answers true.

Callers passing valid keys see no difference at all. The only change they can notice is that calls which used to throw ClassCastException or NullPointerException from the backing map now return false. No public name changes, and every existing use, both constructions of the view and the iterator's access to the owner's total count, keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the keys of a multimap's backing map as a live set. Queries go straight to the map and its
- * key set, and removing a key also lowers the owning multimap's total count by that key's value
- * count. Iteration walks the map's entries through MultimapKeySetIterator. clear empties the set
+ * Shows the keys of a multimap's backing map as a live set. Queries go to the map and its key
+ * set, and removing a key also lowers the owning multimap's total count by that key's value
+ * count. An object the backing map refuses to look up, such as null or a key of the wrong type in
+ * a sorted map, is treated as absent: queries answer false and removal changes nothing.
+ * Iteration walks the map's entries through MultimapKeySetIterator. clear empties the set
  * by removing each key through that iterator.
  */
 package unnamed;
@@ -37,12 +39,19 @@
 
     @Override
     public final boolean contains(Object object) {
-        return this.map.containsKey(object);
+        return safeContainsKey(object);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        return this.map.keySet().containsAll(collection);
+        // Each element goes through contains, so one element the backing map rejects makes the
+        // answer false rather than throwing.
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +79,9 @@
 
     @Override
     public final boolean remove(Object object) {
-        // Removing the key returns its value collection, or null if the key was absent.
-        Collection collection = (Collection) this.map.remove(object);
+        // Removing the key returns its value collection, or null if the key was absent or cannot
+        // be looked up in the backing map.
+        Collection collection = (Collection) safeRemove(object);
         if (collection != null) {
             // The size is read before the collection is cleared so the owner's total can be
             // reduced by exactly that many values.
@@ -91,4 +101,33 @@
     public final int size() {
         return this.map.size();
     }
+
+    /*
+     * Looks the object up in the backing map, treating an object the map refuses to compare as
+     * absent. A sorted map throws ClassCastException for a key of a foreign type and
+     * NullPointerException for null; neither means the key is present.
+     */
+    private boolean safeContainsKey(Object object) {
+        try {
+            return this.map.containsKey(object);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Removes the object from the backing map, returning null when the map refuses to compare it,
+     * the same as when the key is simply absent.
+     */
+    private Object safeRemove(Object object) {
+        try {
+            return this.map.remove(object);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
